When a countdown card is built with a context that isn't a LifecycleOwner, the crash is a bare cast failure that names only the outermost context. The error should state what the card requires and which contexts it received, so the wrong inflation is easy to trace. Valid contexts must behave as before.

The first thing init does is call observeLoginState with viewBinding.root.context as LifecycleOwner. If the context is not an owner, that cast throws a ClassCastException carrying the runtime's generic text: one class name and the target type. This is least helpful in what is probably the likeliest case, a themed wrapper around an activity. The activity is a perfectly good owner, but the message mentions only the wrapper, so it reads the same as when the card is inflated from an application context with no owner anywhere. Those two mistakes need different fixes at the inflating side.

I want to check the context at that first call and fail with a message that states the requirement and lists the context together with everything it wraps. The next observer, on isNotMarried, casts itemView.context, which is the context of the same root view, so once the first check passes that cast cannot fail and can stay as it is. Unwrapping until an owner turns up is the tempting alternative, but it would make the card accept contexts it rejects today and would have to replace every plain cast. That is a change of contract, not a better error. I also keep ClassCastException as the type, so anything that catches it still does; only the text differs.

Take a card whose context is an android.view.ContextThemeWrapper around an owning activity. Today the message says roughly that android.view.ContextThemeWrapper cannot be cast to androidx.lifecycle.LifecycleOwner. With the new text it says the context must itself be a LifecycleOwner, then gives android.view.ContextThemeWrapper, the word wrapping and the activity's class name, followed by whatever the activity wraps in turn. When the context is the activity itself, the same object is returned and observation starts exactly as now.

The walk through the wrappers ends at the first context that is not a ContextWrapper, or at a wrapper with no base, so a half-attached wrapper does not turn the report into a second failure. It runs only on the failing path. The holder is constructed by HomeAdapter and by CardHoldersTest, and neither has to change because the constructor keeps its signature. A test should build the card with a wrapper around an owner, expect a ClassCastException and check that both class names appear in the message; a second one with a plain owner should construct without error.

@@ -9,6 +9,8 @@
  */
 package app.countdown.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.PluralsRes
@@ -50,7 +52,9 @@
     init {
         // Registers the login observer before any URL has arrived; the URL observer below
         // registers it again.
-        observeLoginState(viewBinding.actionsView, isUserLogged, viewBinding.root.context as LifecycleOwner, backgroundImageUrl, onCameraAction, onShareAction)
+        // This is also the first use of the context as an owner, so an unsuitable one is reported
+        // here; the plain casts below see the same context.
+        observeLoginState(viewBinding.actionsView, isUserLogged, requireLifecycleOwner(viewBinding.root.context), backgroundImageUrl, onCameraAction, onShareAction)
 
         // switch the married text
         isNotMarried.observe(itemView.context as LifecycleOwner, {
@@ -135,6 +139,17 @@
             tvCopy.text = binding.root.resources.getQuantityString(pluralRes, 0, 0)
         }
     }
+
+    /**
+     * Returns the context as a LifecycleOwner, or fails naming every context in the wrapper chain,
+     * so that a themed wrapper around an owner can be told from a context with no owner at all.
+     */
+    private fun requireLifecycleOwner(context: Context): LifecycleOwner =
+        context as? LifecycleOwner ?: throw ClassCastException(
+            "CountdownViewHolder needs an item view whose context is itself a LifecycleOwner, but got " +
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" wrapping ") { it.javaClass.name }
+        )
 
     private fun observeLoginState(
         actions: ActionsBinding,
